The explanation page always shows whatever text and picture its layout carries. Every screen that opens it gets the same content, even though the page already has an explanation text view and image view. Callers should be able to pass their own explanation text and, optionally, an image when they start the page. When they pass nothing, the page should look exactly as it does today.

Today `addViewIntoContent` inflates the layout and sets up the header: background colour, back button and a title read from resources. The two injected views, `tvExpContent` and `ivExpImage`, are declared but never touched after injection, so the page can only ever show the layout's own content. A screen that wants to explain something specific has no way to do it except by adding another near-identical activity.

The launching intent is the natural channel. The page is started with an intent already; in the tests it is opened through an intent built by the tabs screen, and the test checks only the component class. So I add two public extra keys: one for the explanation text as a CharSequence and one for a drawable resource id. A private helper reads them from `getIntent()` and writes them into the injected views. I considered a static factory method that builds the intent. But callers already build their own intents, and plain keys let them add extras without changing how they start the activity. I read a CharSequence rather than a String so styled text also works. `getStringExtra` would return null for a CharSequence put by a caller.

The helper must run after `addView(layoutId)`, because that is probably where the `@ViewInject` fields get filled. It also has to run before the state loop, since every path through that loop ends in `return`. I call it right after `setTitle(...)` and before the seed is read. The existing comment about the loop running after the header setup stays true. I guard each view against null in case injection has not filled it. A missing or empty text leaves the layout text alone. An image id of 0 is the `getIntExtra` default and never a valid resource, so it means "keep the layout image".

Take two examples. With the intent the tabs screen uses today, which carries no extras, the current code leaves both views as inflated. The new code reads null text and id 0, changes nothing, and the Robolectric setup still gets the same page. With an intent carrying the text extra "Tap and hold to speak", the current code ignores it. The new code sets that string into `tvExpContent`. If the same intent also carries a drawable id, `ivExpImage` shows that drawable instead of the layout's.

The change needs imports for `Intent` and `TextUtils`. Nothing in the header, title or loop logic changes. A test should start the activity once without extras and assert the layout's default text. It should start it again with the text extra and assert that `tvExpContent` shows the passed text. A third case should pass an empty string and confirm the default text survives.

@@ -7,6 +7,8 @@
  */
 package company.szkj.watermark.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,34 @@
     @ViewInject(R.id.ivExpImage)
     private ImageView ivExpImage;
 
+    /**
+     * Optional CharSequence extra that replaces the layout's explanation text.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+    /**
+     * Optional drawable resource id extra that replaces the layout's explanation image.
+     */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+
+    /**
+     * Shows the text and image passed in the launching intent, if any; without extras the
+     * layout's own content stays.
+     */
+    private void applyIntentContent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content) && tvExpContent != null) {
+            tvExpContent.setText(content);
+        }
+        int imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (imageRes != 0 && ivExpImage != null) {
+            ivExpImage.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void addViewIntoContent() {
         // Each id is a literal XORed with a key, so the layout, colour and string resources are
@@ -40,6 +70,8 @@
         setTitleBg(resources.getColor(colorId));
         enableBack();
         setTitle(resources.getString(titleId));
+        // Fills the injected views from the intent extras; must run before the loop below returns.
+        applyIntentContent();
 
         // Runs after the header is set up, because every path through the loop ends in return.
         int seed = CenterStringDecoder.key();
